The layout check in the USB braille converter tests stops at the first wrong character. If the Danish key comes back wrong, nobody learns whether the other languages are right, and the failure gives no clue about the rest. The sweep also only ever visits the layouts in one fixed order. The converter is a shared instance and the locale changes between presses, so a layout left over from the previous language would go unnoticed. I want one run to report every layout that types the wrong character, including the Danish Shift+0 case. I also want the same keys to hold when the layouts are visited in the opposite order.

Today eachLayoutTypesTheCharacterOnItsKey is a run of thirteen assertEquals calls. Each one goes through typed, which sets the Robolectric qualifiers, builds an ACTION_DOWN KeyEvent and passes it to USB2BrailleConverter.getInstance().convertUSBtoBraille. It then reads the chord back through HanKeyTable.getCharValue with the language's braille code. JUnit stops a method at the first failing assertion, so a wrong Danish æ aborts before Swedish, Italian, Polish or anything after it is tried. The failure then shows one mismatch where there may be several, and fixing layouts one run at a time is slow.

The second weakness comes from the same helper. The converter is reached through getInstance, so every press in the sweep goes through one shared object. Only the qualifiers, the Context and the key event change between calls. The sweep always goes from en-rUS down to iw in the same order. If the converter probably keeps some layout or locale choice from the previous call, a case can pass only because of the language before it, and the fixed order would never show that. Visiting the same cases in reverse is a cheap way to catch it, and it needs no knowledge of how the converter is built inside.

I want the cases as data rather than as statements: qualifiers, key code, meta state, braille code and expected character. One helper then types each case in order and collects a readable line for every mismatch. The test compares that list against an empty list with assertEquals. When it fails, the assertion message prints all the wrong layouts at once. For example, a Swedish case that gave a semicolon instead of ö would read "sv KEYCODE_SEMICOLON: expected U+f6, got U+3b". Today the only report would be JUnit's expected/actual for whichever case happened to fail first.

The code suggests two other ways to get there. One is Robolectric's parameterized runner, which would make every case its own test. That means changing the class-level @RunWith, and the Korean and Swedish tests do not fit a per-case parameter shape at all. The other is JUnit's ErrorCollector rule, which brings in matchers the file does not use yet. A list of strings built inside the file needs only java.util and the assertEquals already imported. It also keeps the existing layout test's name, so anything that runs that test by name still finds it.

Danish Shift+0 is a plain layout case with a meta state. It has the same shape as the rest, so it moves into the table as a case with Shift set and braille code 7, expecting '='. Its separate method goes away, but its check remains: it now runs in both sweeps. That is why the table needs a meta state column, and why the Shift mask is written once as a SHIFT constant. The Korean helper and the Swedish dead-key test build the same META_SHIFT_ON | META_SHIFT_LEFT_ON mask, so they use the constant too. Their values do not change.

The Swedish dead-acute test stays a separate method. It is a two-press sequence: the first press on KEYCODE_EQUALS has no expected character and only arms the accent for the following Shift+E. A table of single presses cannot express that, and reversing the table would pull that pair apart. The Korean tests check a HanKeyBuffer's key code, buffer and cursor rather than a char, so they stay as they are.

SHIFT has to be declared before the table. The table is a static final field initialised with Arrays.asList, and a simple-name reference to a later field in a static initialiser does not compile. The case type is a small private static final class with final fields and a constructor. That is the plainest way to hold five values in this file's style, and nothing outside the test refers to it.

For the reversed sweep I copy the table into a new ArrayList and call Collections.reverse on the copy, so the shared table is never changed. Under the forward order, en-rUS semicolon runs first and the Danish Shift+0 case runs last. Under the reverse order, Danish Shift+0 runs first, then iw on A and fr on A, and en-rUS semicolon runs last. Every case should give the same character either way. The reversed test fails where the forward one passes only if a language's result depends on what ran before it, which is exactly what it is meant to pin down.

The mismatch text uses KeyEvent.keyCodeToString for the key and Integer.toHexString for both characters. Several expected values are non-ASCII (æ, ö, ò, ç, ß, ש), and a hex code point is clearer in a failure message than a glyph the console may mangle. Shifted cases get " with Shift" added to their line, so a Danish Shift+0 failure is not mistaken for an unshifted 0.

Nothing outside the tests changes: typed keeps both overloads and their behaviour, and the Korean helper builds the same KeyEvent as before. The expected characters and braille codes are copied exactly from the existing assertions. The comments that grouped them (the key right of L, the key right of 0, AZERTY and Hebrew on A) move into the table next to the rows they describe, with one new comment for the Danish Shift row.

The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the org imports as a separate group. The assertEquals(Collections.<String>emptyList(), ...) form compares by List.equals. An empty ArrayList from the helper therefore equals the empty list, and any mismatch shows its entries in the failure message.

@@ -13,6 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class USB2BrailleConverterTest {
@@ -33,24 +38,73 @@
         return HanKeyTable.getCharValue(context, chord, brailleCode);
     }
 
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+
+    /** One key press on one layout and the character it should give through the braille code. */
+    private static final class Case {
+        final String qualifiers;
+        final int keyCode;
+        final int metaState;
+        final int brailleCode;
+        final char expected;
+
+        Case(String qualifiers, int keyCode, int metaState, int brailleCode, char expected) {
+            this.qualifiers = qualifiers;
+            this.keyCode = keyCode;
+            this.metaState = metaState;
+            this.brailleCode = brailleCode;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Types every case in order and lists each one whose character differs, so that one wrong
+     * layout does not hide the others.
+     */
+    private static List<String> mismatches(List<Case> cases) {
+        List<String> wrong = new ArrayList<>();
+        for (Case each : cases) {
+            char got = typed(each.qualifiers, each.keyCode, each.metaState, each.brailleCode);
+            if (got != each.expected) {
+                wrong.add(each.qualifiers + " " + KeyEvent.keyCodeToString(each.keyCode)
+                        + (each.metaState == SHIFT ? " with Shift" : "")
+                        + ": expected U+" + Integer.toHexString(each.expected)
+                        + ", got U+" + Integer.toHexString(got));
+            }
+        }
+        return wrong;
+    }
+
+    private static final List<Case> LAYOUT_KEYS = Arrays.asList(
+            // The key right of L on each layout, read through the language's key table.
+            new Case("en-rUS", KeyEvent.KEYCODE_SEMICOLON, 0, 0, ';'),
+            new Case("da", KeyEvent.KEYCODE_SEMICOLON, 0, 7, '\u00E6'),
+            new Case("sv", KeyEvent.KEYCODE_SEMICOLON, 0, 9, '\u00F6'),
+            new Case("it", KeyEvent.KEYCODE_SEMICOLON, 0, 5, '\u00F2'),
+            new Case("pl", KeyEvent.KEYCODE_SEMICOLON, 0, 10, ';'),
+            new Case("pt-rPT", KeyEvent.KEYCODE_SEMICOLON, 0, 11, '\u00E7'),
+            new Case("pt-rBR", KeyEvent.KEYCODE_SEMICOLON, 0, 12, '\u00E7'),
+            new Case("nl", KeyEvent.KEYCODE_SEMICOLON, 0, 13, ';'),
+            new Case("nl-rBE", KeyEvent.KEYCODE_SEMICOLON, 0, 4, 'm'),
+            // The key right of 0: German sharp s, Swiss apostrophe.
+            new Case("de", KeyEvent.KEYCODE_MINUS, 0, 4, '\u00DF'),
+            new Case("de-rCH", KeyEvent.KEYCODE_MINUS, 0, 4, '\''),
+            // AZERTY and the Hebrew layout on the A key.
+            new Case("fr", KeyEvent.KEYCODE_A, 0, 3, 'q'),
+            new Case("iw", KeyEvent.KEYCODE_A, 0, 16, '\u05E9'),
+            // Shift+0 on the Danish layout types the equals sign.
+            new Case("da", KeyEvent.KEYCODE_0, SHIFT, 7, '='));
+
     @Test
     public void eachLayoutTypesTheCharacterOnItsKey() {
-        // The key right of L on each layout, read through the language's key table.
-        assertEquals(';', typed("en-rUS", KeyEvent.KEYCODE_SEMICOLON, 0));
-        assertEquals('\u00E6', typed("da", KeyEvent.KEYCODE_SEMICOLON, 7));
-        assertEquals('\u00F6', typed("sv", KeyEvent.KEYCODE_SEMICOLON, 9));
-        assertEquals('\u00F2', typed("it", KeyEvent.KEYCODE_SEMICOLON, 5));
-        assertEquals(';', typed("pl", KeyEvent.KEYCODE_SEMICOLON, 10));
-        assertEquals('\u00E7', typed("pt-rPT", KeyEvent.KEYCODE_SEMICOLON, 11));
-        assertEquals('\u00E7', typed("pt-rBR", KeyEvent.KEYCODE_SEMICOLON, 12));
-        assertEquals(';', typed("nl", KeyEvent.KEYCODE_SEMICOLON, 13));
-        assertEquals('m', typed("nl-rBE", KeyEvent.KEYCODE_SEMICOLON, 4));
-        // The key right of 0: German sharp s, Swiss apostrophe.
-        assertEquals('\u00DF', typed("de", KeyEvent.KEYCODE_MINUS, 4));
-        assertEquals('\'', typed("de-rCH", KeyEvent.KEYCODE_MINUS, 4));
-        // AZERTY and the Hebrew layout on the A key.
-        assertEquals('q', typed("fr", KeyEvent.KEYCODE_A, 3));
-        assertEquals('\u05E9', typed("iw", KeyEvent.KEYCODE_A, 16));
+        assertEquals(Collections.<String>emptyList(), mismatches(LAYOUT_KEYS));
+    }
+
+    @Test
+    public void eachLayoutTypesTheSameCharacterWhicheverLayoutCameBefore() {
+        List<Case> reversed = new ArrayList<>(LAYOUT_KEYS);
+        Collections.reverse(reversed);
+        assertEquals(Collections.<String>emptyList(), mismatches(reversed));
     }
 
     /**
@@ -62,7 +116,7 @@
         RuntimeEnvironment.setQualifiers("ko");
         Context context = RuntimeEnvironment.getApplication();
         KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0,
-                KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, 1, 0);
+                SHIFT, 1, 0);
         int chord = USB2BrailleConverter.getInstance().convertUSBtoBraille(context, key, null);
         return HanChangeChar.getInstance().init(context, HanEditText.MODE_LANGUAGE.LANGUAGE_KOREA,
                 new Point(cursor, 0), cells).change(chord, 0, false, false);
@@ -83,16 +137,9 @@
     }
 
     @Test
-    public void danishShiftZeroTypesEquals() {
-        assertEquals('=', typed("da", KeyEvent.KEYCODE_0,
-                KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, 7));
-    }
-
-    @Test
     public void swedishDeadAcuteThenShiftETypesCapitalEAcute() {
         // The key left of Backspace holds the acute accent until the next key.
         typed("sv", KeyEvent.KEYCODE_EQUALS, 9);
-        assertEquals('\u00C9', typed("sv", KeyEvent.KEYCODE_E,
-                KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, 9));
+        assertEquals('\u00C9', typed("sv", KeyEvent.KEYCODE_E, SHIFT, 9));
     }
 }
